zoomBitmap always stretches a bitmap to exactly the requested width and height, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for a result that keeps the proportions and fits inside the requested size. Existing calls must give the same result as today.

zoomBitmap computes one ratio for the width and another for the height, and passes both to postScale. When the two ratios differ, the picture is squashed along one side. The only way for a caller to avoid this is to work out a matching w and h before the call, although the function already holds the source size and both ratios.

I add a keepRatio parameter that is false by default, so a call with three arguments still uses the two separate ratios. When it is true, the smaller ratio applies to both sides, because the larger one would push one side past the requested box. I prefer this to a second function, since everything except the choice of ratios is shared. Cropping or padding to reach exactly w by h would lose content or add borders, so I leave that out. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller.

A 4000x3000 bitmap with w and h of 1000 has ratios of 0.25 and about 0.33. Today the result is 1000x1000, which is visibly narrowed. With keepRatio, 0.25 applies to both sides and the result is 1000x750. A 400x300 bitmap in a 600x600 box becomes 600x450, so small images are still enlarged, just as they are by the present code.

Extreme shapes need care. A 4000x2 bitmap fitted into 100x100 has a common ratio of 0.025, which would make the height 0.05 pixels. That rounds to zero, and createBitmap rejects a zero size. I therefore keep each side's ratio at no less than one pixel's worth, which gives 100x1 here at the cost of slightly wrong proportions. Tests should pin down these three sizes, plus the unchanged 1000x1000 result when the parameter is omitted. The header comment promises an exact size, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Loads, resizes and compresses images as Android Bitmap objects. The two decoding functions first
  * read only the image bounds, derive a sample size from the requested size, then decode again with
  * that size, so a large file is shrunk while it is read. zoomBitmap scales a bitmap already in
- * memory to an exact size. compressBitmap lowers JPEG quality until the bytes fit a size limit,
+ * memory to an exact size, or on request to fit inside that size with its proportions kept.
+ * compressBitmap lowers JPEG quality until the bytes fit a size limit,
  * writes them to the cache directory and recycles the input. setConText splits a bracketed,
  * comma-separated text into strings.
  */
@@ -115,16 +116,25 @@
      * @param bitmap
      * @param w
      * @param h
+     * @param keepRatio true to keep the aspect ratio and fit the result inside w by h
      * @return
      */
-    fun zoomBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+    @JvmOverloads
+    fun zoomBitmap(bitmap: Bitmap, w: Int, h: Int, keepRatio: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        // Width and height are scaled separately, so the result is exactly w by h, and the aspect
-        // ratio is kept only when w/h matches the source.
-        val scaleWidht = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
+        // By default width and height are scaled separately, so the result is exactly w by h, and
+        // the aspect ratio is kept only when w/h matches the source.
+        var scaleWidht = w.toFloat() / width
+        var scaleHeight = h.toFloat() / height
+        if (keepRatio) {
+            // The smaller ratio wins so that both sides fit: 4000x3000 with w=1000 and h=1000
+            // gives 1000x750. Each side keeps at least one pixel, however narrow the source is.
+            val scale = Math.min(scaleWidht, scaleHeight)
+            scaleWidht = Math.max(scale, 1f / width)
+            scaleHeight = Math.max(scale, 1f / height)
+        }
         matrix.postScale(scaleWidht, scaleHeight)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
     }
